The book club test checks three separate things in one long case: the club screen asking for its broadcasts, a replay row asking for its course when tapped, and a product page asking for its product. A failure in an early step hides everything after it, and the case name mentions only the broadcasts. The case also never establishes that the course request follows from the tap, nor the product request from opening the page. Each behaviour should pass or fail by itself, with every existing check kept, including the one on unknown endpoints.

Today asksForBroadcasts logs in as 10001, opens SesameActivity, waits for readingclub/getreadingclubindex.json, prepares a replay, taps it, waits for course/qrycourseorder.json, opens SesameBuyDetailActivity for product 302, waits for readingclub/getreadingclubdetail.json and finally checks that the store saw no unknown endpoints. These are three behaviours joined only by their order in one method. The product page takes its id from the intent and uses nothing from the replay steps, so nothing in the test requires it to wait behind them.

The cost shows up when something breaks. Suppose the replay row stops answering a tap. The wait for course 002002 fails, the method ends there, and neither product 302 nor the unknown endpoints check is reached. The report then names asksForBroadcasts, although the broadcasts were asked for. With three cases, the same fault fails only the replay case; the product case still opens its page, and the endpoint check still runs.

There is also a gap in what the waits prove. waitFor with asked only says that a request turns up at some point. If the club screen asked for course 002002 as soon as it opened, the present lines would still pass, because the request would already be there when the wait begins after the tap. I want the replay case to state that the course has not been asked for just before HomeTestSupport.tap(replay), and that it is asked for afterwards. Under that same fault the new assertFalse fails at once. The product case gets the matching check before its page opens, with customer_id 10001 and product_id 302.

I considered keeping one method and only adding the two negative checks. That would close the second gap but leave the first, since an early failure would still hide the later steps. Splitting into separate classes would isolate the cases further, but each would need its own server start and stop for very little gain. Three methods in one class, with the login in a setup method, keep the shared part small. The club screen is needed by two cases, so a small private helper opens it, waits for the index request and returns the activity; the broadcasts case is then just that helper.

The endpoint check belongs to every case, so it moves into a method that runs after each one. Today it runs only if everything before it has passed. Afterwards it runs for a failing case too, and an unknown endpoint can then be reported beside the failure it may explain. The expression itself stays as it is.

Order needs some care, because the server is stopped once per class and its record of requests probably lives across the cases. For that reason each negative check concerns a request that only its own case causes: the replay case alone taps the row, and the product case alone opens product 302. I do not add a check to the broadcasts case that the product has not been asked for, since it could fail merely by running after the product case. For the same reason the index wait may be met at once by the earlier case that opened the same screen. That is harmless to the replay case, though it means the second wait adds little. Setting period_id to p201 on bc1 stays in the replay case, as only that case depends on it.

The two second idle before the tap has to stay ahead of it, because the comment there says clicks in the first second are dropped. Placing the negative check after that idle also makes it stronger, as a delayed request from the opening screen has had time to appear. What still has to be checked by running is that the product page opens properly without the club screen having been opened first; the intent suggests it does.

@@ -2,6 +2,7 @@
 
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.asked;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,26 @@
         HomeTestSupport.stopServer();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        HomeTestSupport.logIn("10001");
+    }
+
+    /** Whatever the screens of a case asked for, the server knows it. */
+    @After
+    public void asksOnlyWhatTheServerKnows() {
+        assertTrue(HomeTestSupport.server.store().unknownEndpoints().isEmpty());
+    }
+
     @Test
     public void asksForBroadcasts() throws Exception {
-        HomeTestSupport.logIn("10001");
-        SesameActivity a = Robolectric.buildActivity(SesameActivity.class).setup().get();
-        assertTrue(waitFor(() -> asked("readingclub/getreadingclubindex.json", "customer_id", "10001")));
+        openClub();
+    }
+
+    /** The ended broadcast shows as a replay, and asks for its course once it is tapped, not before. */
+    @Test
+    public void replayAsksForItsCourse() throws Exception {
+        SesameActivity a = openClub();
         // The ended broadcast has its replay (a course period); the replays as the server answers them (the reply's
         // error branch leaves the list as it is).
         HomeTestSupport.server.store().find("broadcasts", "broadcast_id", "bc1").addProperty("period_id", "p201");
@@ -56,11 +74,23 @@
         View replay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_live);
         assertTrue(HomeTestSupport.shows(replay, "Bedtime stories live"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // (SingleClickListener drops clicks in the first second)
+        assertFalse(asked("course/qrycourseorder.json", "course_id", "002002"));
         HomeTestSupport.tap(replay);
         assertTrue(waitFor(() -> asked("course/qrycourseorder.json", "course_id", "002002")));
-        // A product of the club, opened as its list opens it.
+    }
+
+    /** A product of the club, opened as its list opens it, is asked for by its page. */
+    @Test
+    public void productPageAsksForItsProduct() throws Exception {
+        assertFalse(asked("readingclub/getreadingclubdetail.json", "customer_id", "10001", "product_id", "302"));
         Robolectric.buildActivity(SesameBuyDetailActivity.class, new Intent().putExtra("productId", "302")).setup();
         assertTrue(waitFor(() -> asked("readingclub/getreadingclubdetail.json", "customer_id", "10001", "product_id", "302")));
-        assertTrue(HomeTestSupport.server.store().unknownEndpoints().isEmpty());
+    }
+
+    /** The club's screen, opened, with its broadcasts asked for. */
+    private static SesameActivity openClub() throws Exception {
+        SesameActivity a = Robolectric.buildActivity(SesameActivity.class).setup().get();
+        assertTrue(waitFor(() -> asked("readingclub/getreadingclubindex.json", "customer_id", "10001")));
+        return a;
     }
 }
